When user table and user job files are copied into the generated source, nothing in the output shows where one file ends and the next begins, or which file a line came from. Anyone chasing a compile error in the generated text has to search the user files by hand. Please make it possible to have each copied user file framed by comment lines that say whether it is a user table or a user job and give its file name as listed in the model. This must be optional and off by default, so today's output stays the same.

User table and user job files both end up in the output through readFromIncludeFile. It opens the file, prints each line it reads, and adds a blank line; the two calling loops print one more. The only trace of a file boundary is therefore two blank lines, and a user file can just as well contain two blank lines of its own. The name of the file is known at that moment but never reaches the output.

The cause is simply that the name is used only to open the file and to name it in the exception when reading fails. Both loops build sSpezIncludePath + include.getFile() and hand over the joined string, so the copying method knows neither the plain file name nor whether it is handling a table or a job. To write a useful frame it needs one more piece of information, a short title, and each loop is the natural place to supply it because that is where the kind of entry is certain.

I could put the joined path into the comment and leave the calls alone. I don't want that: the prefix is probably different from one working directory to another, so the same model would give different generated text depending on where it is built. The name from the model is stable and is what someone looks up when they want to fix the file. Writing an #include line for user files instead of copying them would also reveal the origin, but it changes what the output is and makes it depend on files being found later, which is a much larger step than this need justifies.

The frame has to be a choice. Generator sets the model and the writers and then calls generate, generate2 and generate3; it sets nothing else, so it must keep getting exactly the text it gets now. A boolean field that starts as false, with a setter in the style of the existing ones, does that. Generator has to call setMarkUserIncludes(true) before generate2 if its output is to carry the frames, and that is a separate decision.

The position of the two comment lines matters. If the loops wrote them, the opening line would appear before the file is even opened, and the closing line would land after the blank line that the copying method adds. Inside readFromIncludeFile I can write the opening line once the reader exists and the closing line directly after the last copied line. The frame then sits tight around the content, and the two blank lines still follow it, so the existing comment about them remains true.

Take the prefix "inc/" and a user table "t.b2s" holding the two lines a and b. At present the output is a, b and two blank lines. With the option off it is still that. With it on, the output is "// Anfang User-Tabelle t.b2s", a, b, "// Ende User-Tabelle t.b2s" and then the two blank lines. An empty user job file "j.b2s" gives just two blank lines today, so it leaves no hint that it was processed; with the option on, its opening and closing lines stand directly above those blanks.

A file that does not exist fails in the FileReader constructor, before the opening line, so no frame is started for it. If reading breaks off halfway, the opening line stands without its closing partner, which is accurate, since the copy is incomplete. A last line without a terminator is no problem, because every line goes out through println and the closing comment always starts on its own line. The sFilename parameter keeps the full path, so whatever uses it for opening or for messages is unaffected.

A test should copy one table and one job file with the option untouched and compare the text with today's form, then repeat it switched on and check the titles, the missing path prefix and the closing line's place before the blank lines. Two files in one list are worth including, to show that the frames follow list order and do not nest. A missing file with the option on should leave no opening line in the output.

@@ -38,6 +38,24 @@
 	 * be set before any generate call.
 	 */
 	Sgbd sgbd = null;
+
+	/**
+	 * If true, every copied user table and user job file is framed by two comment lines that
+	 * name it. Off by default, so the output then holds the file contents only.
+	 */
+	boolean bMarkUserIncludes = false;
+
+
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * Switches the comment lines around copied user files on or off. It takes effect for files
+	 * copied afterwards, so it should be set before generate2.
+	 */
+	public void setMarkUserIncludes(boolean bMarkUserIncludes)
+		{
+		this.bMarkUserIncludes = bMarkUserIncludes;
+		}
 
 
 	// -----------------------------------------------------------------------------------
@@ -370,7 +388,7 @@
 			UserTableInclude include = (UserTableInclude)i.next();
 			// The path prefix is joined to the file name without a separator, so sSpezIncludePath
 			// must end with one; for example, "inc/" + "t.b2s" gives "inc/t.b2s".
-			readFromIncludeFile(sSpezIncludePath + include.getFile());			
+			readFromIncludeFile(sSpezIncludePath + include.getFile(), "User-Tabelle " + include.getFile());
 			output.println();
 			}
 		}
@@ -384,7 +402,7 @@
 		for (Iterator i = includes.iterator(); i.hasNext(); ) 
 			{
 			UserJobInclude include = (UserJobInclude)i.next();
-			readFromIncludeFile(sSpezIncludePath + include.getFile());			
+			readFromIncludeFile(sSpezIncludePath + include.getFile(), "User-Job " + include.getFile());
 			output.println();
 			}
 		}
@@ -446,7 +464,12 @@
 
 	// -----------------------------------------------------------------------------------
 
-	private void readFromIncludeFile(String sFilename)  throws GenerateException
+	/**
+	 * Copies the file sFilename to output. sTitle names the file in the comment lines around the
+	 * copy; it holds the name from the model without the path prefix, so the generated text does
+	 * not depend on the directory the file is read from.
+	 */
+	private void readFromIncludeFile(String sFilename, String sTitle)  throws GenerateException
 		{
 		BufferedReader in = null;
 		String sLine = "";
@@ -455,6 +478,10 @@
 			{
 			in = new BufferedReader(new FileReader(sFilename));
 			if (in == null) return;
+
+			// Written only once the file is open, so a missing file leaves no opening line.
+			if (bMarkUserIncludes)
+				output.println("// Anfang " + sTitle);
 			
 			// readLine drops line terminators and println writes the platform line separator, so
 			// the copy matches the file line by line but may use different line endings.
@@ -463,6 +490,10 @@
 				sLine = in.readLine();
 				if (sLine != null)output.println(sLine);
 				}
+			// Directly after the last copied line, before the blank lines that separate files.
+			if (bMarkUserIncludes)
+				output.println("// Ende " + sTitle);
+
 			// This blank line plus the one the callers print leaves two blank lines after each
 			// copied file.
 			output.println();
